The navigation tests for the app shell check that each route resolves to its registration, but not that the values put into a route arrive on the other side. A route that loses its photo path, or always falls back to a default, would still pass. The photo path used is also too plain to prove that encoding matters. The tests should verify the arguments each route carries, try more than one value where the value matters, and cover a home card tapped with photo access already granted and one whose request is refused.

The route loop navigates to each concrete route and compares the current entry's destination with the registered pattern. After an idle it reads the screen's texts and, where the table gives one, looks for an expected text. Nothing there looks at what the entry holds. For the routes that carry something in their query, only half of the contract is pinned: the right screen opens, but nobody asks whether it was told the right thing.

The gap is easy to see with back_screen?home=true. The present check expects back_screen?home={home} as the registration, and that comparison succeeds whatever value ends up under home, because the pattern is the same for every value. If the destination always received its default, the loop would pass, and so would the text check if the screen's text does not depend on the argument. The same goes for image_source_choose_screen, where the feature decides what the chosen photo is used for.

The simplest source for the expected values is the route string itself. Each entry already spells out its arguments after the question mark, so I can parse it with Uri, walk its query parameter names and compare each value with what the current back stack entry holds. The alternative is a fourth column in the table, which would mean replacing Triple with a class of its own and touching every entry. That repeats values already written one column to the left, and the two could drift apart.

Types need some care. A feature is a string, but home may well be declared as a boolean, and getString on a bundle that holds a boolean gives null. I therefore read the raw value with get and compare its text form. That untyped getter is deprecated on recent platforms, so I suppress the warning on that one local rather than on the whole test. The comparison then says the value arrived without also fixing the declared type, which is the app's choice and not this loop's concern.

The moment of the check matters too. I read the arguments straight after the registration check and before the idle, since a screen could move on by itself once it is composed. The processing screen, for instance, has a reason to leave when its work fails. Reading early means I look at the entry that the navigation just created. The arguments bundle is accessed with a safe call, so a route without any bundle fails with the route and argument name in the message instead of a bare null pointer exception.

For the photo flows the argument is handed to a route whose registration in the table is a differently named screen, photo_enhance_flow_preview_screen or photo_retouch_flow_edit_screen. These are probably the start screens of nested graphs. Navigation passes the arguments of a graph on to its start destination, so the uri should be found on the current entry as well. This is the case where a lost value would hurt most, because the flow would open with no photo to work on.

The path itself is a weak sample today. With photo.png as the file name, the only characters that encoding touches are probably the slashes, and those would survive in a query anyway. Naming the file photo 1&2.png changes that. The encoded form ends in photo%201%262.png, and the entry has to hold the name with its space and ampersand back in place. Without the encoding, the ampersand would end the uri value after photo 1 and start a second parameter called 2.png. No file is written at the path, exactly as before, so the screens still deal with a missing photo.

One value per route cannot tell a passed argument from a default that happens to match. I add back_screen with home set to false, and the image source sheet with colorize and dehaze beside enhance. For back_screen?home=false the loop expects the text false under home, so an entry stuck at true fails with the route and the name home. These extra entries give no screen text, since their purpose is the argument, and the note above the table has to say that a null text still leaves the route and its arguments checked.

The header speaks only of the path taken when photo access is missing, and two neighbouring situations deserve a case of their own. With access already granted, a tap on COLORIZE should lead straight to the image source sheet, and the entry should carry colorize. This joins the click to the argument check: the loop proves that the route can carry a feature, and the card test proves that the card puts its own feature in.

The other situation is a refusal. The test taps the same card without access, then answers request code 77 with two results of -1, which is the platform's denied value. I leave the app's own permission state alone, so it agrees with the answer. What I assert is that the current destination is not the image source sheet. I deliberately do not demand that the permission sheet stays open, because whether it closes after a refusal is a design decision that this test has no reason to freeze.

I keep these as two tests instead of lengthening an existing one, since each needs its own permission state from the start and a failure should say which situation broke. Both use the helpers in the way the file does already: launch past the splash, take the controller, go to home_screen, idle and click. The assertion on the refused path puts the destination it found into its message, so an unexpected sheet is named at once.

No existing check is dropped or softened. The registration comparison and the text lookup stay in place, and the argument comparison sits between them. Two comments would become false and need mending: the one that says a null text checks only that the route resolved, and the header's summary of what is covered. What remains to be confirmed by running is that both photo flows hand their uri on to the first screen as I expect.

@@ -1,7 +1,8 @@
 /*
  * Checks the root that MainActivity composes: its start destination, the drawer items present at
- * the splash, the path taken when photo access is missing, and that each registered route can be
- * navigated to and shows a text of its screen. Routes are mostly driven through the
+ * the splash, the paths taken when photo access is missing, refused or already granted, and that
+ * each registered route can be navigated to, receives the arguments it was given and shows a text
+ * of its screen. Routes are mostly driven through the
  * NavHostController from StartApp.navController; clicks are used where a click's effect is under
  * test. The route test points processing at a closed port so a screen that starts processing fails
  * locally.
@@ -63,17 +64,51 @@
     }
 
     @Test
+    fun withPhotoAccessACardOpensTheImageSourceSheetForItsOwnFeature() {
+        val activity = StartApp.launchPastSplash()
+        val nav = StartApp.navController(activity)
+        StartApp.grantPhotoAccess()
+        nav.navigate("home_screen")
+        StartApp.idle()
+        // With access in place the card goes straight to the image source sheet and hands it the
+        // card's own feature.
+        StartApp.click(activity, "COLORIZE")
+        assertEquals("image_source_choose_screen?feature={feature}", nav.currentDestination!!.route)
+        assertEquals("colorize", nav.currentBackStackEntry!!.arguments!!.getString("feature"))
+    }
+
+    @Test
+    fun refusedPhotoAccessDoesNotOpenTheImageSourceSheet() {
+        val activity = StartApp.launchPastSplash()
+        val nav = StartApp.navController(activity)
+        nav.navigate("home_screen")
+        StartApp.idle()
+        StartApp.click(activity, "COLORIZE")
+        assertEquals(77, shadowOf(activity).lastRequestedPermission.requestCode)
+        // Grant results of -1 equal PackageManager.PERMISSION_DENIED; access was never granted
+        // here, so the app's own permission check agrees with them.
+        activity.onRequestPermissionsResult(77, MainActivity.photoPermissions, intArrayOf(-1, -1))
+        StartApp.idle()
+        // Only the image source sheet is ruled out; whether the permission sheet stays is left open.
+        val shown = nav.currentDestination!!.route
+        assertTrue("opened $shown", shown != "image_source_choose_screen?feature={feature}")
+    }
+
+    @Test
     fun everyRegisteredRouteOpensItsScreen() {
         // Processing runs against a closed local port, so it fails at once instead of going out.
         System.setProperty("enhancer.primaryUrl", "http://127.0.0.1:9/")
         System.setProperty("enhancer.secondaryUrl", "http://127.0.0.1:9/")
         val activity = StartApp.launchPastSplash()
         val nav = StartApp.navController(activity)
-        // The path is uri-encoded because it goes into a query argument; this test writes no file
-        // at that path.
-        val photo = Uri.encode(File(activity.cacheDir, "photo.png").path)
-        // Route, its registration, and a text that its screen shows (null: nothing to show for
-        // this argument). The result screen needs a saved photo, so the enhance flow test opens it.
+        // The path is uri-encoded because it goes into a query argument; the space and the
+        // ampersand in the name would not survive there otherwise. This test writes no file at
+        // that path.
+        val photo = Uri.encode(File(activity.cacheDir, "photo 1&2.png").path)
+        // Route, its registration, and a text that its screen shows (null: no text is looked for,
+        // only the route and its arguments are checked). Routes listed again with another value
+        // tell a passed argument from a default. The result screen needs a saved photo, so the
+        // enhance flow test opens it.
         val routes = listOf(
             Triple("home_screen", "home_screen", "UPSCALE"),
             Triple("history_screen", "history_screen", "PRO"),
@@ -93,21 +128,34 @@
             Triple("onboarding_choose_gender", "onboarding_choose_gender", "Tell us about yourself"),
             Triple("onboarding_optimizing", "onboarding_optimizing", null),
             Triple("back_screen?home=true", "back_screen?home={home}", "Leave this screen?"),
+            Triple("back_screen?home=false", "back_screen?home={home}", null),
             Triple("no_internet_bottom_sheet", "no_internet_bottom_sheet", "No internet connection"),
             Triple("all_credits_are_used", "all_credits_are_used", "All free credits are used"),
             Triple("save_image_bottom_sheet", "save_image_bottom_sheet", "Save your image?"),
             Triple("file_permissions_screen", "file_permissions_screen", "Photo access needed"),
             Triple("image_source_choose_screen?feature=enhance", "image_source_choose_screen?feature={feature}", "Choose a photo"),
+            Triple("image_source_choose_screen?feature=colorize", "image_source_choose_screen?feature={feature}", null),
+            Triple("image_source_choose_screen?feature=dehaze", "image_source_choose_screen?feature={feature}", null),
         )
         for ((route, registered, text) in routes) {
             nav.navigate(route)
             // The route is the assertion message, so a failing entry names itself; the check is
             // against the registered pattern, not the concrete route.
             assertEquals(route, registered, nav.currentBackStackEntry!!.destination.route)
+            // Each query argument must reach the entry under its name with the value given in the
+            // route. They are read before the idle, while the new entry is surely the current one,
+            // and compared as text because a route may declare a type other than string.
+            val requested = Uri.parse(route)
+            val arguments = nav.currentBackStackEntry!!.arguments
+            for (name in requested.queryParameterNames) {
+                @Suppress("DEPRECATION")
+                val received = arguments?.get(name)?.toString()
+                assertEquals("$route: $name", requested.getQueryParameter(name), received)
+            }
             StartApp.idle()
             val texts = StartApp.screenTexts(activity)
             // Texts are read after an idle so the new screen has composed; a null text checks only
-            // that the route resolved.
+            // that the route resolved and received its arguments.
             if (text != null) assertTrue("$route: $texts", text in texts)
         }
     }
